Creating scenes in a batch skips every check that creating a single scene applies. A batch can save scenes with a wrong status or missing policies, or scenes that clash with existing ones or with each other, and an id sent by the caller is kept. Batch creation should hold each scene to the same rules as single creation, always insert new rows, and also refuse active scenes that duplicate one another within the batch. If any scene fails, nothing should be saved, and the error should name every failing position with its reason. Single create and update must behave as before.

The batch path does very little today. It maps each SalSceneSaveVO through saveVOToDO, sets the delete flag to 0 on every entity, and hands the whole list to saveAll. Nothing looks at the contents of a row on the way. Whatever the caller sends becomes a live scene, as long as the database accepts it.

The single path is stricter. createOne first asserts that the status contains the active value code, then clears the id, and then runs checkData when the status equals that code exactly. Only after that does it convert and save. The two entry points create the same kind of row but disagree about what a valid row is, and the batch one is the more dangerous of the two because it can bring in many bad rows in one call.

The id is the subtler difference. createOne sets it to null precisely so that the save inserts. createBatch leaves it alone, so a row that arrives with the id of an existing scene probably gets merged over that scene. For a method whose job is to create, that is wrong, and I want the batch to ignore ids in the same way. Anyone who leans on createBatch as a hidden upsert will notice this, so the task has to say it openly.

The cheapest fix is to call createOne in a loop. I decide against it for two reasons. It stops at the first bad row, so a caller with five mistakes needs five attempts to learn about them. It also relies on earlier inserts being visible to the uniqueness queries of later rows, which depends on flush behaviour that I would rather not build a rule on.

Instead I split the work into checking and saving. The part of createOne that comes before the conversion moves into checkForCreate: status assertion, id cleared, then checkData for the active status, in that same order. createOne calls it and otherwise stays as it is, so its results and messages do not move. createBatch calls the same method for each row, which means a rule added there later reaches both paths.

The test for the exact active code is now needed in three places: the shared create check, update, and the batch loop. I give it a small method, isActive, and use it in all three. In update this replaces an identical equals expression, so nothing changes there. It matters because the substring assertion and the exact comparison look alike and are easy to confuse.

Checking against stored rows is not enough for a batch. checkData probably asks the repository about the scene code and about the combination of company, order type, scene type and channel, but rows of the same batch are not stored yet, so two of them can clash without any query noticing. checkBatchUnique covers that with two maps from key to row number. putIfAbsent either registers the row or returns the earlier row that already holds the key, and that number goes into the message.

For the combination I use a list of the four values as the map key, not a joined string. A list compares element by element and accepts nulls, so a row without a company has a well-defined key, and neighbouring values cannot run together into a false match. Two active rows that both lack a company and agree on the other three therefore count as duplicates. Whether the repository check treats a missing company, or an empty channel as opposed to a null one, in the same way still has to be checked.

I apply the in-batch comparison only to rows with the exact active status, because those are the only ones that go through checkData in the single path. Two rows with another accepted status and the same scene code still go in together, just as createOne runs no checkData for them. Making the batch stricter than single create there would be a new rule of its own, and nobody asks for one.

A concrete case: a batch of two complete active scenes, both with scene code S01, which is not stored yet. Under the present lines both are converted, both get delete flag 0, both are saved, and the caller receives two ids. Under the new lines the first row registers S01 with row number 1. The second gets 1 back from putIfAbsent, and the call ends in a BusinessException whose text is 批量创建失败：第2条场景编号与第1条重复. Nothing reaches saveAll.

A second case: three active scenes with distinct codes and combinations, where the first has no deliver policy and the third has a null status. Today all three go to saveAll. With the new lines the first row fails with 发货策略信息为空, the second passes, and the third fails with 场景状态信息为空. The message lists rows 1 and 3 together, separated by a semicolon, and the valid second row is not saved either. I think all or nothing is right here, since the method already runs in one transaction and a half-created batch is awkward to resend.

The null status needs its own assertion in the loop. checkForCreate calls contains directly on the status, so a null would surface as a bare NullPointerException without a row number and cut the collection short. I put the notBlank check in createBatch and not in the shared method, because in the shared method it would change which exception createOne throws. The loop catches only IllegalArgumentException, which is what the Assert calls raise. A failing database query is not a row problem, so it should end the call as it is.

There are limits I accept. Each row reports only its first problem, since the assertions stop at the first failure, and a row that fails its own checks does not register its code, so a later duplicate of it may only show up on the next attempt. Any uniqueness queries also run once per active row, which is probably fine for the batch sizes that scene configuration needs. An empty list still gives an ok result with no ids, because the loop does nothing and saveAll receives an empty list.

Tests should pin the contract and not the helpers. One valid batch returns ids in input order, and its rows have delete flag 0 even when the input carried ids, which must not touch existing rows. One batch with two different faults names both positions and never calls saveAll. A duplicated scene code and a duplicated combination with different codes are each refused, while two rows that differ only in company and scene code pass. Finally, createOne with a wrong status still fails with 场景状态错误, and update still validates only rows with the exact active status.

@@ -5,7 +5,8 @@
  * predicates, uniqueness checks and delete-flag updates. SalSceneConvert maps entities to and from
  * view objects. UdcService and the org RPC service are used only by search, to turn stored codes
  * and company ids into names. The scene resolution in loadScene and selectScene filters one loaded
- * candidate list in memory, from the most specific match to the least.
+ * candidate list in memory, from the most specific match to the least. Single and batch create
+ * share the same checks; a batch is saved only when every one of its rows passes.
  */
 package com.dortera.order.service;
 
@@ -40,7 +41,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -244,15 +247,7 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public ApiResult<Long> createOne(SalSceneSaveVO param) {
-		// The status must contain the active value code as a substring. Full field validation runs
-		// only when the status equals that code exactly, so other statuses that pass this check
-		// are saved without it.
-		Assert.isTrue(param.getSceneStatus().contains(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()),"场景状态错误");
-		// Clearing the id makes the save insert a new row even if the caller sent an id.
-		param.setId(null);
-		if (UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode().equals(param.getSceneStatus())) {
-			checkData(param);
-		}
+		checkForCreate(param);
 		SalSceneDO salSceneDO = SalSceneConvert.INSTANCE.saveVOToDO(param);
 		// A delete flag of 0 marks a live row; the logical delete methods set it to 1.
 		salSceneDO.setDeleteFlag(0);
@@ -288,7 +283,31 @@
 	}
 
 	/**
+	 * Checks one scene before it is inserted and clears its id. Shared by createOne and
+	 * createBatch, so both hold a new scene to the same rules.
+	 */
+	private void checkForCreate(SalSceneSaveVO param) {
+		// The status must contain the active value code as a substring. Full field validation runs
+		// only when the status equals that code exactly, so other statuses that pass this check
+		// are saved without it.
+		Assert.isTrue(param.getSceneStatus().contains(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()),"场景状态错误");
+		// Clearing the id makes the save insert a new row even if the caller sent an id.
+		param.setId(null);
+		if (isActive(param)) {
+			checkData(param);
+		}
+	}
+
+	/**
+	 * True only when the status equals the active value code exactly.
+	 */
+	private boolean isActive(SalSceneSaveVO param) {
+		return UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode().equals(param.getSceneStatus());
+	}
+
+	/**
 	 * 创建批量
+	 * 逐条执行与创建单个相同的校验，任意一条不通过则全部不保存，并返回所有不通过的序号及原因
 	 *
 	 * @param list 保存参数
 	 * @return ID List
@@ -296,12 +315,50 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public ApiResult<List<Long>> createBatch(List<SalSceneSaveVO> list) {
-		// Each item is converted and saved as a live row with delete flag 0. The returned ids
-		// follow the order of the saved entities.
-		List<SalSceneDO> dos = list.stream().map(SalSceneConvert.INSTANCE::saveVOToDO).collect(Collectors.toList());
-		dos.forEach(e -> e.setDeleteFlag(0));
+		// Every row is checked before anything is saved. The first problem of each failing row is
+		// collected, so the caller learns about all failing rows at once.
+		List<String> errors = new ArrayList<>();
+		List<SalSceneDO> dos = new ArrayList<>();
+		Map<String, Integer> sceneCodeRows = new HashMap<>();
+		Map<List<Object>, Integer> uniqueKeyRows = new HashMap<>();
+		int rowNo = 0;
+		for (SalSceneSaveVO param : list) {
+			rowNo++;
+			try {
+				// Checked here because checkForCreate reads the status without a null check.
+				Assert.notBlank(param.getSceneStatus(), "场景状态信息为空");
+				checkForCreate(param);
+				SalSceneDO salSceneDO = SalSceneConvert.INSTANCE.saveVOToDO(param);
+				salSceneDO.setDeleteFlag(0);
+				if (isActive(param)) {
+					checkBatchUnique(param.getSceneCode(), salSceneDO, rowNo, sceneCodeRows, uniqueKeyRows);
+				}
+				dos.add(salSceneDO);
+			} catch (IllegalArgumentException e) {
+				errors.add("第" + rowNo + "条" + e.getMessage());
+			}
+		}
+		if (CollUtil.isNotEmpty(errors)) {
+			throw new BusinessException(ApiCode.FAIL, "批量创建失败：" + String.join("；", errors));
+		}
+		// The returned ids follow the order of the saved entities.
 		return ApiResult.ok(
 				salSceneRepo.saveAll(dos).stream().map(BaseModel::getId).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Checks an active row against the earlier active rows of the same batch, which are not stored
+	 * yet and so cannot be found by a query. Both maps lead from a key to the row that first used it.
+	 */
+	private void checkBatchUnique(String sceneCode, SalSceneDO salSceneDO, int rowNo,
+			Map<String, Integer> sceneCodeRows, Map<List<Object>, Integer> uniqueKeyRows) {
+		Integer sameCodeRow = sceneCodeRows.putIfAbsent(sceneCode, rowNo);
+		Assert.isTrue(Objects.isNull(sameCodeRow), "场景编号与第" + sameCodeRow + "条重复");
+		// A list key compares value by value and allows nulls, such as a missing company.
+		List<Object> uniqueKey = Arrays.asList(salSceneDO.getOuId(), salSceneDO.getSoType(),
+				salSceneDO.getSceneType(), salSceneDO.getSoSource());
+		Integer sameKeyRow = uniqueKeyRows.putIfAbsent(uniqueKey, rowNo);
+		Assert.isTrue(Objects.isNull(sameKeyRow), "公司、订单类型、场景类型、下单渠道与第" + sameKeyRow + "条重复");
 	}
 
 	/**
@@ -317,7 +374,7 @@
 		Assert.notNull(param.getId(), "ID为空");
 		Assert.isTrue(param.getSceneStatus().contains(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()),"场景状态错误");
 		// Same status rule as createOne: full validation runs only for the exact active code.
-		if (UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode().equals(param.getSceneStatus())) {
+		if (isActive(param)) {
 			checkData(param);
 		}
 		Optional<SalSceneDO> optional = salSceneRepo.findById(param.getId());
